The back arrow and the right-pointing chevrons on the requests screen look the same whichever way the layout runs. In a right-to-left language, the back arrow therefore points forward. The chevrons for viewing an appointment, viewing a request and reviewing a donation point back the way the reader came. These icons should follow the reading direction, so that they face left or right as the layout requires. Left-to-right users should see exactly what they see now. Icon sizes, tints and the descriptions announced by accessibility services should stay as they are.

Each of these lambdas hands UiIcon a fixed vector, either Icons.Outlined.ArrowBack or Icons.Outlined.ChevronRight, with a modifier that only sets a size. Nothing in them looks at the layout direction. The plain Icons.Outlined vectors are drawn as they were designed, so ArrowBack always points left and ChevronRight always points right. UiIcon and UiText come from an i18n package, so the app probably supports several languages, and a right-to-left one is a reasonable case to cover.

The mismatch is most obvious in the donation button. Its content is a label, a Spacer and then the chevron, and a Compose Row places its children from start to end. Under a right-to-left layout the chevron therefore lands to the left of the label but still points right, back into the text. The three chevrons of 22 dp have the same fault wherever they mark a row that opens something, and the back arrow ends up pointing in the forward direction.

The library also offers auto-mirrored variants of these icons under Icons.AutoMirrored. They would be the shortest answer, but they exist only in newer releases of the icons artifact, and I would have to confirm which release the project uses. A small private Modifier extension, mirrorInRtl, avoids that dependency and works with the vectors already imported. It also keeps the direction rule in one place instead of choosing between two vectors in each lambda.

Inside the extension I use drawWithContent, because its draw scope already exposes layoutDirection. The function then does not need to be composable and does not have to read LocalLayoutDirection. When the direction is Rtl, it wraps drawContent in a scale with scaleX of -1f and scaleY of 1f, whose default pivot is the centre of the drawing area. In any other case it calls drawContent directly, so left-to-right drawing goes through no transform at all.

The position in the modifier chain matters. The extension comes after size, so the area being flipped is the sized box and the pivot is the middle of the icon. Take the back arrow in its box of 25 dp: a point drawn 5 dp from the left edge stays at 5 dp today in both directions. With the extension it still lands at 5 dp in a left-to-right layout, but at 20 dp in a right-to-left one, so the arrow head moves to the right side. In the donation chevron's box of 18 dp, a point at 12 dp moves to 6 dp under Rtl, and the chevron points left, away from the label.

Only the drawing changes. Measurement still comes from size, and the tint and contentDescription arguments are passed exactly as before, so "Back", "View appointment" and "View request" are still handed to UiIcon unchanged. The extension is meant for directional glyphs only, and its comment says so, because flipping an arbitrary icon would be wrong. It is private to this file, and every lambda keeps its name and type, so callers have nothing to adapt.

One assumption needs checking: UiIcon should pass its modifier on to the underlying icon and should not mirror anything itself. If it already flipped these vectors, the two flips would cancel out. Its name and package suggest that it probably deals with translating the description, but its body should be read before this is merged.

A test should compose each of the five arrow icons with LocalLayoutDirection set to Ltr and then to Rtl, and capture both images. The Rtl image should be the horizontal mirror of the Ltr one, and the Ltr image should match a plain UiIcon with the same size and tint. It should also assert that the measured size is the same in both directions. For the back arrow and the three row chevrons, it should check that the node can still be found by its content description.

@@ -19,13 +19,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.onehealth.core.i18n.UiIcon
 import com.example.onehealth.core.i18n.UiText
+
+/**
+ * Flips the drawn icon horizontally when the layout runs right to left, so arrows and chevrons
+ * follow the reading direction. Meant for directional glyphs only. Place it after size(), so the
+ * flip is centred on the sized box; measurement and semantics are not affected.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
 
 /**
  * Silences unused-declaration warnings for this object and its members.
@@ -46,7 +64,9 @@
             UiIcon(
                 imageVector = Icons.Outlined.ArrowBack,
                 contentDescription = "Back",
-                modifier = Modifier.size(25.dp),
+                modifier = Modifier
+                    .size(25.dp)
+                    .mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
@@ -143,7 +163,9 @@
             UiIcon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(18.dp)
+                    .mirrorInRtl(),
                 tint = Color.White
             )
         }
@@ -156,7 +178,9 @@
             UiIcon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = "View appointment",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -168,7 +192,9 @@
             UiIcon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = "View request",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -180,7 +206,9 @@
             UiIcon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = "View request",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
